The visualiser bytes we produce from a PCM block carry only the spectrum. An effect that wants to draw the sound itself, such as an oscilloscope line, gets nothing to work with, because the time-domain samples are tapered, transformed and then dropped. Let a caller ask for the waveform of the same block together with the spectrum, as a second 256-pixel row in the same byte layout, with silence at mid-scale. Very short clicks should still show up in it. Callers that do not ask for it must keep getting exactly the 1024 bytes they get today.

The method decodes a block of 16-bit PCM into `chunkData` as floats of about -1 to 1, applies a taper in place, and later fills a 1024-byte array with spectrum intensities. That array is the only thing a caller receives. The decoded samples are exactly what a waveform display needs, but they live in a local array and are overwritten by the taper, so no caller can recover them from the result.

The output code is already shaped for more than one row. It has an outer loop over `k`, and the spectrum index is `m + k * 256`, yet the loop stops at `k < 1` and the array holds just one row of 256 pixels at 4 bytes. A second row is therefore the natural place for the waveform: it fits the layout and leaves the first 1024 bytes where they are. Simply raising the loop bound is not enough, though. With `k` at 1 the index would start at band 256 and probably run off the end of the spectrum almost at once, which the catch would turn into null. The second row needs its own source.

Callers could decode the PCM themselves and build the row outside. I prefer to do it here, because the decoding, the limit of `mAccuracy` samples and the scaling by 32767 are already settled in this method. A copy elsewhere could easily drift to a different stretch of audio than the one the spectrum describes.

The request is an extra boolean argument on an overload of `getFreqByFFT`. The two-argument form stays and passes false, so existing calls compile and run with one row, a 1024-byte array and the same spectrum expression for every `m`. I do not want a static switch beside `mAccuracy`: it would change the array length for every user of the class at once, and anyone uploading a 256 by 1 image would suddenly hold 2048 bytes.

The moment of capture matters. It has to sit after the decoding loop and before the taper. The comment in the taper says the weight is 1 at the midpoint, 0.5 at i=128 and near 0 at the edges, so a waveform taken afterwards would always look like a bulge in the middle, whatever the sound does. Taken before, a constant level stays a flat line. The row is built into a separate int array, so the later in-place work on `chunkData` cannot disturb it, and it is only built when asked for.

With `mAccuracy` at 512 there are two samples for each of the 256 pixels. Picking every second one is the shortest code, but a click lasting one sample at an odd position would vanish. Averaging keeps it at half height. I take the sample with the largest magnitude in each slice and keep its sign, with the earlier one winning a tie. The slice limits are computed from the array length, so another `mAccuracy` still spreads the whole block over the row. If there are fewer samples than pixels, a slice can be empty, and the code then uses the sample at its start, which is still a valid index.

The mapping is `(peak * 0.5 + 0.5) * 255`, rounded. Silence comes to 127.5 and rounds to 128, full positive scale gives 255, and the most negative sample, -32768, divides to a hair below -1 and still rounds to 0. The existing clamp at 255 is harmless for these values, and no lower clamp is needed. A block with fewer samples than `mAccuracy` leaves the tail of `chunkData` at zero, so the waveform rests on the middle line there instead of dropping to the bottom.

Take a block of 512 samples that is silent except for 32767 at index 385. Today the caller gets 1024 bytes of spectrum and no sign of where the click happened. With the waveform requested it gets 2048 bytes. Pixel 192 of the second row covers samples 384 and 385, so its intensity is 255, at byte offset 1792, while every other pixel in that row is 128. Taking only even positions would have read sample 384 and shown 128 there too. As a second case, a block where every sample is 16384 gives about 0.5 after scaling, and all 256 waveform pixels become 191.

The failure behaviour stays as it is: when the transform offers fewer than 256 bands, filling the first row throws and the result is null, with or without the waveform. I would rather return nothing than a waveform under a half-filled spectrum, and the comment on the new overload says so. The comment at the top of the file also has to mention the optional second row, since it describes the output as one packed run of bands.

A test should pin that the two-argument call and the new form with false return equal arrays of 1024 bytes, and that the first 1024 bytes with true match them. It should also check the click at index 385, the flat 191 line, a short block whose tail reads 128, and the extremes 32767 and -32768 giving 255 and 0. Since Java bytes are signed, the assertions need to mask with 0xFF before comparing.

@@ -2,7 +2,8 @@
  * Turns a block of little-endian 16-bit PCM into a 1024-byte strip of spectrum intensities.
  * getFreqByFFT decodes at most mAccuracy samples, scales them to about -1..1, tapers them with a
  * raised cosine peaking at the block's midpoint, runs the FFT and packs the first 256
- * log-magnitude bands as 4 bytes each.
+ * log-magnitude bands as 4 bytes each. On request a second row of the same size follows, holding
+ * the waveform of the decoded samples as they were before the taper.
  */
 package com.talvetra.momomediaext.filter;
 
@@ -23,7 +24,37 @@
 		return retVal;
 	}
 
+	// samples of about -1..1 to 256 intensities: -1 gives 0, silence gives 128, 1 gives 255
+	private static int[] samplesToWaveform(float[] samples) {
+
+		int[] waveform = new int[256];
+		for (int i = 0; i < waveform.length; i++) {
+			int from = i * samples.length / waveform.length;
+			int to = (i + 1) * samples.length / waveform.length;
+
+			// Keep the strongest sample of the slice, so that a click of one sample still shows.
+			float peak = samples[from];
+			for (int j = from + 1; j < to; j++) {
+				if (Math.abs(samples[j]) > Math.abs(peak))
+					peak = samples[j];
+			}
+
+			waveform[i] = Math.round((peak * 0.5f + 0.5f) * 255);
+		}
+
+		return waveform;
+	}
+
+	// the spectrum row alone, 1024 bytes
 	public static byte[] getFreqByFFT(FFT fft, byte[] fftBuffer) {
+
+		return getFreqByFFT(fft, fftBuffer, false);
+	}
+
+	// With withWaveform set the result is 2048 bytes, 256x2 pixels of 4 bytes: row 0 is the
+	// spectrum, row 1 the waveform of the same samples. Otherwise it is row 0 alone. Either way
+	// the result is null if the spectrum has too few bands to fill its row.
+	public static byte[] getFreqByFFT(FFT fft, byte[] fftBuffer, boolean withWaveform) {
 
 		float[] chunkData = new float[mAccuracy];
 		float hammingWidow = 0f;
@@ -35,6 +66,12 @@
 						: fftBuffer.length / 2);
  		for (int localI = 0; localI < short_buffer.length; localI++) {
 			chunkData[localI] = short_buffer[localI] / 32767f;
+		}
+
+		// Taken before the window below, which would flatten the waveform towards the edges.
+		int[] waveform = null;
+		if (withWaveform) {
+			waveform = samplesToWaveform(chunkData);
 		}
 
  		// hanning window
@@ -66,13 +103,19 @@
 
 		// If fft.specSize() is below 256 the spectrum index throws and the catch returns null.
 		try {
-			byte[] imgData = new byte[1024];
+			int rows = withWaveform ? 2 : 1;
+			byte[] imgData = new byte[1024 * rows];
 
-			for(int k = 0; k < 1; k++)
+			for(int k = 0; k < rows; k++)
 			{
 				for(int m=0; m < 256; m++)
 				{
-					int color = (int) (100 * fftSpectrum[m + k  * 256]);
+					// row 0 is the spectrum, row 1 the waveform
+					int color;
+					if (k == 0)
+						color = (int) (100 * fftSpectrum[m]);
+					else
+						color = waveform[m];
 					// A band of 999 gives 3.0, so color 300 is clamped to 255.
 					if (color > 255)
 						color = 255;
